Entering a code in the gift-code dialog is unreliable. Each tap on the confirm button sends the key again, so a quick double tap, or a second tap while the server is slow, starts several redemptions of the same key. A key made only of spaces gets past the empty check, and stray spaces around a pasted key are sent as they are. The keyboard's Done key does nothing. The dialog should accept one redemption at a time and stay locked until the game reports the answer or a reasonable wait has passed. It should ignore surrounding whitespace and also submit from the keyboard.

Today `onClick` reads `cdKeyInput.getText().toString()`, checks it with `TextUtils.isEmpty` and hands it straight to `listener.startUseCDKey(keyValue)`. Nothing remembers that a key was handed over. Every tap on `R.id.rj8` produces another call, and the confirm button stays enabled the whole time. The static `redeem` answers asynchronously through `SupportServerClient.get` and then posts an `EventMessage(14, ...)`. The game side probably calls `redeem` from its `startUseCDKey`, so two taps a few hundred milliseconds apart most likely mean two requests for the same key and two result events.

The input check is also too weak. `TextUtils.isEmpty` only rejects a zero-length string. An input of three spaces passes, and `startUseCDKey("   ")` is called. An input of " AB12 " is sent with its spaces, which will probably not match on the server. With the change, both inputs are trimmed first. "   " becomes empty and gets the existing empty-input toast. " AB12 " reaches the listener as "AB12".

The core of the change is a redeeming state held by the dialog. When a non-empty key is handed to the listener, the dialog disables `confirmButton` and `cdKeyInput`. It stays that way until the game tells it the answer has arrived. Disabling the button matters on its own: a disabled view does not deliver clicks, so the second tap never reaches `onClick`. I still keep an explicit boolean check at the top of the submit path. The keyboard route bypasses the button, and the check makes the rule plain to read.

For the game to report back, the dialog needs a public method. The callback interface stays exactly as it is, because existing implementations of `CdKeyCallback` must keep compiling. The new method takes a success flag. It always releases the lock, and on success it also clears the input so the used key is not left behind. I considered having the dialog subscribe to the EventBus event that `redeem` posts. That would tie the dialog to the layout of `EventMessage` and to the meaning of its code string, which belong to the game. A plain call keeps that decision with the caller, who already knows what the code means.

A caller that never reports back must not leave the dialog locked forever. So when the lock is taken, a timeout runnable is posted on `cdKeyInput` for 15 seconds, and it releases the lock as a failure. Reporting the answer removes that runnable first, so an answer that arrives in time does not get undone later. If the timeout fires first and the real answer comes afterwards, the second release is harmless: it only enables views that are already enabled, and clears the text if that answer was a success. Posting through the view keeps everything on the main thread. That is also where the method must be called from, since it touches views, and I say so in its comment.

The alpha animation at the top of `onClick` stays as it is. I deliberately do not show the busy state by dimming the button with `setAlpha`. The `ObjectAnimator` started in the same click animates `View.ALPHA` from 0 to 1 over 300 ms, and it would overwrite any alpha set right after it. The enabled state is independent of that animation. The disabled input is also a visible sign that something is in progress.

Submitting from the keyboard goes through the same path as the button. Both now call one private submit method, so trimming, the empty check, the lock and the timeout exist only once. The input gets `EditorInfo.IME_ACTION_DONE` as its action. The editor action listener reacts to that action and to a hardware Enter key-down, and it returns true only when it handled the event. If the layout declares the field as multi-line, the soft keyboard probably still inserts a newline instead of sending the action. That still has to be checked against the layout, but it changes nothing for the button path.

One case changes on purpose. With no listener set, the old code simply did nothing after the empty check. The new code also returns before taking the lock. A dialog without a listener therefore never locks itself, because nobody could ever report an answer to it.

Closing the dialog while a key is pending does not cancel anything. The close button still calls `dismiss()`, and it is not disabled, so the user can always leave. The pending state survives a dismiss. If the same instance is shown again before the answer or the timeout, it is still locked. That is correct, because the earlier request is still running. The imports grow by `KeyEvent` and `EditorInfo`. The listener is a lambda, matching the lambda already used in `redeem`, so `TextView` needs no import.

Callers notice three things. The key they receive is trimmed. Whitespace-only input never reaches them. They may now call the new method once the result is known, and if they do not, the dialog unlocks itself after the timeout. The signature of `startUseCDKey` and the behaviour of `redeem` stay as they are, so no code elsewhere has to change to keep working.

A test should pin down several things. Two confirm clicks in a row produce exactly one `startUseCDKey` call. After the success report, the input is empty, so a new click produces no second call and shows the empty-input toast. After a failure report, the input keeps its text and a click goes through. Without any report, the lock is gone once 15 seconds have passed on the looper. "   " produces no call, and " AB12 " arrives as "AB12". A Done action on the input behaves like a click on the confirm button.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
     public ImageView confirmButton;
     public EditText cdKeyInput;
     public CdKeyCallback listener;
+    // true from handing a key to the listener until its answer is reported or the wait runs out
+    private boolean redeeming;
+    private static final long REDEEM_TIMEOUT_MS = 15000;
+    private final Runnable redeemTimeout = () -> finishRedeem(false);
     public CdKeyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -47,6 +53,15 @@
         confirmButton = layout.findViewById(R.id.rj8);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        cdKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdKeyInput.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                submitKey();
+                return true;
+            }
+            return false;
+        });
         setContentView(layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -57,16 +72,40 @@
     public void onClick(View v) {
         ObjectAnimator.ofFloat(v, View.ALPHA, 0.0F, 1.0F).setDuration(300).start();
         if(v.getId() == R.id.rj8){
-            String keyValue = cdKeyInput.getText().toString();
-            if(TextUtils.isEmpty(keyValue)){
-                Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[]{},22), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(listener != null)
-                listener.startUseCDKey(keyValue);
+            submitKey();
         }else if(v.getId() == R.id.zh8){
             dismiss();
         }
+    }
+
+    // Hands the trimmed key to the listener; ignored while an earlier key is still being redeemed
+    private void submitKey(){
+        if(redeeming)
+            return;
+        String keyValue = cdKeyInput.getText().toString().trim();
+        if(TextUtils.isEmpty(keyValue)){
+            Toast.makeText(getContext(), HexDecryptUtils.decrypt(new byte[]{},22), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(listener == null)
+            return;
+        setRedeeming(true);
+        cdKeyInput.postDelayed(redeemTimeout, REDEEM_TIMEOUT_MS);
+        listener.startUseCDKey(keyValue);
+    }
+
+    // Call on the main thread once the answer for a key from startUseCDKey is known; success clears the input
+    public void finishRedeem(boolean success){
+        cdKeyInput.removeCallbacks(redeemTimeout);
+        setRedeeming(false);
+        if(success)
+            cdKeyInput.getText().clear();
+    }
+
+    private void setRedeeming(boolean busy){
+        redeeming = busy;
+        confirmButton.setEnabled(!busy);
+        cdKeyInput.setEnabled(!busy);
     }
 
     // Redeems a key at the game's server; the answer goes to the game as (code, key, reward), code -1 when unanswered
@@ -77,6 +116,7 @@
         });
     }
 
+    // Implementations report the outcome through finishRedeem; otherwise the dialog unlocks after REDEEM_TIMEOUT_MS
     public interface CdKeyCallback{
         public void startUseCDKey(String cdKey);
     }
